The commission list loses track of its position when a request fails, overlaps another one or returns nothing. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats them. After a failed first load, load-more skips page 1. When two requests overlap, an answer can be treated as the wrong page. An empty page still counts as shown. Please make `page` mean the last page whose rows are displayed, 0 when there are none, and let only the newest request affect the list. Staff commission figures must not show repeated or missing records.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide how to treat an answer. The load-more listener runs `page++` and the refresh listener sets `page = 1`, both before `getList()` sends anything. From that moment until the answer arrives, `page` no longer describes the rows in `arrayList`.

`onFail` tries to repair this with `if (page > 1) page--`. That is right for one load-more that fails on its own: with `page` at 2 it goes to 3 and comes back to 2. It is not right for a refresh, because the refresh has already overwritten the old value with 1 and the guard then does nothing. The previous position is lost, although the existing comment says that the rows already shown are left in place.

Take a list that shows pages 1, 2 and 3, with rows A, B and C. `page` is 3. The user refreshes and the request fails. Under the present lines `page` is now 1 while the list is still A, B, C. The next load-more asks for page 2 and appends it, so the list reads A, B, C, B. If `page` only changes on success, it is still 3 after the failed refresh, the next load-more asks for page 4, and the list becomes A, B, C, D.

The first load has a related fault. If it fails, `page` stays at 1 although nothing is displayed. A load-more then asks for page 2 and appends it to an empty list, so the records of page 1 are missing until the user refreshes. Nothing in the counter distinguishes "page 1 is shown" from "page 1 was requested and never came". Starting at 0 makes that distinction, and `page + 1` then gives page 1 for a retry.

Overlapping requests are the third case. The call from `onCreate` is not tied to a gesture, so the user can probably pull while it is still in flight. Moreover, `onFinish` stops both indicators whichever request has ended, so the first load can end the indicator of a pull whose own request is still running, which probably leaves the user free to pull again.

Here is what that does today. The first load is in flight with `page` at 1, and a load-more raises it to 2 and sends a second request. The first one fails, and `onFail` lowers `page` to 1. The answer for page 2 then arrives, `onSuccessModel` sees `page == 1`, clears the list and adds B as if it were page 1. The next load-more fetches page 2 again and the list reads B, B. With the new rules, `page` is 0 during the first load, so the pull asks for page 1. The failure of the older request changes nothing, the second answer adds A, and `page` becomes 1.

So I want two things. First, each request should carry its own page number. `getList` takes `requestedPage`, passes it to `FHttp`, and `onSuccessModel` compares that parameter with 1 instead of reading shared state. Second, an answer should count only if no newer request has been sent. A `latestRequest` counter, copied into a local `request` when a call starts, is enough for that check.

I consider saving the old value of `page` in the refresh listener and restoring it in `onFail`. That fixes the failed refresh but not the overlaps, because two requests would still share one field and one saved value. Ignoring a gesture while a request is running is another option, but the listener would then have to stop its own indicator, and a refresh would be refused just because a slow load-more is pending. Cancelling the older call would also work, but I would have to check whether `FHttp` offers that. Comparing request numbers needs nothing beyond this class.

Empty answers need a decision too. If pages 1 to 3 are shown and page 4 comes back empty, the present code leaves `page` at 4, and the next pull asks for page 5. If consumption records are added in the meantime, they may land on page 4 and be skipped. I set `page` only when `rows` is not empty, so the next pull asks for page 4 again. A refresh that returns nothing is different, because the list is cleared. There `page` must return to 0 together with `arrayList.clear()`, otherwise an empty list would claim to show three pages.

The indicators follow the same rule. If an outdated request still called `finishLoadMore()` and `finishRefresh()`, it would hide the progress of the request that matters. I therefore return early from `onFinish` when `request` differs from `latestRequest`. No indicator is left spinning by that, as long as every request ends in `onFinish`, because the newest one stops both. The `super` calls in `onFail` and `onFinish` stay for every request, so whatever they do still happens.

One consequence deserves to be stated. If a load-more is sent while a refresh is still in flight, the refresh answer is dropped, and the new page extends the old rows. The position stays consistent, but the user has to refresh again to get fresh data. The refresh layout probably does not allow that combination through gestures in the first place, so I accept it rather than add a priority between the two kinds of request. The reverse order behaves as one would wish: the refresh replaces the list and the late load-more answer is ignored.

For callers very little moves. `StaffNewKPI` opens the screen through an `Intent`, and `StaffKpiTest` opens it and supplies a response, so neither depends on the counter. `page` keeps its name, type and visibility, but its initial value becomes 0 and its meaning changes, so its comment has to say so. The first request still asks for page 1. The comments about rolling the counter back also become false and need new wording. I assume that the callbacks run on the main thread, as the direct adapter call already requires, so a plain `Int` is sufficient for `latestRequest`.

Tests should pin down the page numbers sent and the rows that result. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by a load-more that asks for page 1, and an empty page 4 that is asked for again. An overlap test should hold back the first answer, send a second request, and then release the first, checking that neither the rows nor the indicators react to it. A refresh that returns no rows should leave an empty list with `page` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of card-consumption commission records for one staff member and date range.
  * onCreate reads the filter from intent extras, wires up the views in init, then requests page 1.
- * Pull-to-refresh sets page back to 1 and load-more increments it, and both then call getList. The
- * callback either replaces or extends arrayList, which the adapter displays. The page counter is
- * state shared by both gesture listeners and the callbacks, and a failed request rolls it back.
+ * Pull-to-refresh asks getList for page 1, and load-more asks it for the page after the last one
+ * shown. The callback either replaces or extends arrayList, which the adapter displays. The page
+ * counter describes the rows on display, so it moves only when an answer has arrived. Requests can
+ * overlap, so each one carries its own page number, and only the newest may change the list.
  */
 package cn.gartenia.jkmb.activitys.staff.newkpi
 
@@ -35,10 +36,16 @@
     var endTime = ""
 
     /**
-     * The 1-based number of the page most recently requested. It is advanced before the request is
-     * sent.
+     * The 1-based number of the last page whose rows are in arrayList, or 0 while there are none.
+     * Only a successful answer changes it, so a failed request has nothing to undo.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Counts the requests sent so far, which makes it the number of the newest one. A callback that
+     * belongs to a lower number is outdated and must leave the list and the indicators alone.
+     */
+    private var latestRequest = 0
 
     /**
      * Handed to the adapter in init and later only edited in place, so the display depends on the
@@ -55,7 +62,7 @@
         endTime = intent.getStringExtra("endTime") ?: ""
         // The order matters here, because the success callback uses the adapter that init creates.
         init()
-        getList()
+        getList(1)
     }
 
     private fun init() {
@@ -66,23 +73,27 @@
         adapter = CardConsumptionCommissionAdapter()
         adapter.setNewData(arrayList)
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
-        // Example: with page at 2, load-more requests page 3. If that request fails, onFail sets
-        // page back to 2, so the next pull asks for page 3 again.
+        // Example: with page at 2, load-more requests page 3. If that request fails, page is still
+        // 2, so the next pull asks for page 3 again.
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            page++
-            getList()
+            getList(page + 1)
         }
-        // Going back to page 1 makes onSuccessModel clear the old rows before adding the fresh
-        // ones.
+        // The old rows and page stay untouched until the fresh page 1 has arrived. If the refresh
+        // fails, load-more therefore continues where it was.
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
     }
 
 
-    private fun getList() {
-        FHttp.getCardConsumptionCommissionList(staffId, startTime, endTime, page, object : IHttp<BasePageModel<getCardConsumptionDetails>> {
+    /**
+     * Requests one page. The callbacks use requestedPage and not the page field, because the field
+     * may have moved on by the time the answer arrives.
+     */
+    private fun getList(requestedPage: Int) {
+        // Sending a new request makes every earlier one outdated.
+        val request = ++latestRequest
+        FHttp.getCardConsumptionCommissionList(staffId, startTime, endTime, requestedPage, object : IHttp<BasePageModel<getCardConsumptionDetails>> {
 
             override fun onStart() {
                 super.onStart()
@@ -90,9 +101,7 @@
 
             override fun onFail(errorCode: Int, errorMessage: String) {
                 super.onFail(errorCode, errorMessage)
-                // The guard keeps page at 1 or above. A failed refresh leaves the rows that were
-                // already shown.
-                if (page > 1) page--
+                // Nothing to roll back: the rows already shown stay, and page still matches them.
             }
 
             override fun onSuccessString(json: String) {
@@ -100,19 +109,30 @@
             }
 
             override fun onSuccessModel(model: BasePageModel<getCardConsumptionDetails>) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (request != latestRequest) return
+                val rows = model.payload.data
                 // Page 1 means a first load or a refresh, so the old rows are dropped. Any later
                 // page is appended to the end.
-                if (page == 1){
+                if (requestedPage == 1) {
                     arrayList.clear()
+                    page = 0
                 }
-                arrayList.addAll(model.payload.data)
+                arrayList.addAll(rows)
+                // An empty page does not count as shown, so the next load-more asks for it again
+                // and finds records that were added in the meantime.
+                if (rows.isNotEmpty()) {
+                    page = requestedPage
+                }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFinish() {
-                // Both indicators are stopped whichever gesture started the request. Stopping the
-                // one that is not running has no visible effect.
                 super.onFinish()
+                // An outdated request must not hide the progress of the newest one.
+                if (request != latestRequest) return
+                // Both indicators are stopped whichever gesture started the request. That also
+                // covers the gesture of an outdated request, which returned above.
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             }
